Removing a single clip from the person's clip list makes the list redraw every row, including cards that have not changed. Only the removed card should go, with the cards below it moving up and their contents left alone. If that was the last clip, the end-of-list footer should go with it. Taps on the cards that remain must still report the position they hold at that moment, and a tap on a card that no longer has a position should be ignored. Removal must stay safe when the list or footer has changed without the view being told.

removeVideo finds the first entry whose mVideoId matches, removes it from videoList, resets footerCount if the list is now empty, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Yet the method knows exactly which entry it took out. That knowledge is lost before the view hears about it, and this is the whole cause of the extra work.

The cost is more than abstract. Binding a card goes through bindVideoItem, which asks ImageLoaderFacade to display the cover again whenever mCover is set. Taking out one clip therefore repeats image requests for cards that have not changed, and the default item animator gets no chance to slide the rest up. A range removal fixes both, since the view then shifts the surviving cards and keeps their contents.

I can't just swap the notify call, though, because the click listener relies on the full redraw. It captures position when the card is bound, and onVideoClicked receives that captured number. Today every removal rebinds the visible cards, so the number is refreshed. With a range removal the cards below the gap are not bound again, and each would report a position one too high.

So the listener has to ask for the position at the moment of the tap. The holder's getAdapterPosition gives that, and it accounts for removals that have been announced but not yet laid out. I keep the captured video object as it is, because the card still shows that same video wherever it moves. To use the holder inside the anonymous listener I make videoHolder final, in the style the method already uses, and position no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a card that is fading out after its removal, and briefly between a full redraw request and the next layout. Passing minus one to a listener that may index a list with it would be wrong, and opening a clip that has just been removed would be odd too. In that case I skip both onVideoClicked and reportClick, so no click is logged for a tap that did nothing.

The second hazard is consistency. A range removal is only valid if the view and the adapter agreed on the number of rows beforehand; otherwise RecyclerView can throw an inconsistency error at layout. The adapter works on a list it shares with its caller, and PersonClipFragment also calls setHasFooter on its own. If either changes the count and nothing is announced, a full redraw absorbs the difference but a range removal does not.

I considered making setHasFooter announce its own row, but that would do nothing for entries the fragment adds straight to the shared list, and it could fire while such entries are still unannounced. I also considered a flag for a pending footer change. The fragment can call notifyDataSetChanged directly, and that method is final on the adapter, so the flag would never learn that the change had since been announced.

What does hear every notify, whoever makes it, is a data observer. I register a small one on the adapter itself, and it maintains announcedCount. On a full change it takes getItemCount as it stands; on a range insertion or removal it moves by the number of rows announced. Counting by the announced amount matters, because it follows the RecyclerView's own arithmetic and leaves a mismatch detectable.

removeVideo then compares the row count before removal with announcedCount. If they agree, it announces the range; if not, it falls back to notifyDataSetChanged, which is what it does today in every case. The comparison checks counts and not contents, so one unannounced insertion balanced by one unannounced removal would slip through. I accept that, since the numbers the view works from still add up.

Take five videos with ids 11 to 15 and a footer, all announced, so six rows. Removing id 12 today takes it out of the list and redraws all five remaining rows. With the new code the index is 1, six rows were there before and five remain, so notifyItemRangeRemoved gets 1 and 1. The card for 14 was bound at position 3 and now sits at 2; a tap on it passes 2, where the captured number would have passed 3.

Now take one video with its footer, two rows in all. Removing the video empties the list, and footerCount drops to 0 as it does now, so the count goes from 2 to 0. The new call gets 0 and 2, covering the card and the footer in one range, which works because the two are adjacent. Without a footer the same expression yields 0 and 1. The fragment checks getItemCount for zero, probably right after removal to show an empty state, and it still reads 0.

For the mismatch, suppose five videos are announced and the footer is then switched on without a notify. announcedCount is 5 while the adapter counts 6, so removing a clip takes the full redraw and the footer appears along with it. The observer then records 5, which is right for four videos and a footer, and the next removal can use the range again. Negative and unknown ids still return without any notification.

There are two things to keep an eye on. An adapter with an observer refuses a later setHasStableIds, and mine has one from construction; probably nothing calls that, but it is worth checking. If the fragment uses an item decoration that spaces cards by position, its offsets may need refreshing after a range removal, and that still has to be checked as well. clearVideos can keep its full redraw, since every video row goes anyway.

A test should register its own observer and check that removing a middle clip yields a single range removal with the right index and no full change. It should also pin down the last clip with a footer as one range of two rows, and the fallback after an unannounced footer change. With a laid-out RecyclerView, it should tap a card below a removed one and expect the new position together with the same video object.

@@ -30,12 +30,16 @@
     private float spacing;
     private int footerCount = 0;
     private long upMid;
+    // Row count as of the last notify. It differs from getItemCount() while a change to the list or
+    // the footer has not been announced.
+    private int announcedCount = 0;
 
     public ClipVideoAdapter(Context context, long upMid) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         spacing = DensityUtils2.dp2px(this.context, 52.0F);
         this.upMid = upMid;
+        registerAdapterDataObserver(new RowCountObserver());
     }
 
     /**
@@ -64,9 +68,10 @@
 
     /**
      * A null entry leaves the recycled card showing what it held before. The click listener
-     * captures the position at bind time.
-     */
-    private void bindVideoItem(VideoViewHolder videoHolder, final int position) {
+     * keeps the video from bind time but asks the holder for its position when tapped, because a
+     * removal moves the cards below it without binding them again.
+     */
+    private void bindVideoItem(final VideoViewHolder videoHolder, int position) {
         ClipVideoMain item = videoList.get(position);
         final ClipVideoMain video = item;
                 if (video != null) {
@@ -76,10 +81,12 @@
 
                     videoHolder.cover.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onVideoClicked(video, position);
-                        ClipVideoAdapter.reportClick(upMid);
-                    }
+                            // NO_POSITION means the card was removed or awaits a full redraw.
+                            int tappedPosition = videoHolder.getAdapterPosition();
+                            if (itemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onVideoClicked(video, tappedPosition);
+                                ClipVideoAdapter.reportClick(upMid);
+                            }
                         }
                     });
 
@@ -120,6 +127,24 @@
         if (videoList != null) {
             videoList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps announcedCount equal to the row count an attached RecyclerView works from, whoever
+     * calls notify.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
         }
     }
 
@@ -176,26 +201,45 @@
 
     /**
      * Removes the first entry with the given mVideoId; negative or unknown ids change nothing.
-     * Emptying the list also drops the footer, so the count falls to 0.
+     * Emptying the list also drops the footer, so the count falls to 0. Only the removed rows are
+     * announced, unless an earlier change was never announced; then every row is redrawn.
      */
     public void removeVideo(long id) {
-        if (videoList != null &&id>=0) {
-            ClipVideoMain video = null;
-            for (ClipVideoMain item : videoList) {
-                if (item.mVideoId == id) {
-                    video = item;
-                    break;
-                }
+        if (videoList == null || id < 0) {
+            return;
+        }
+        int index = indexOfVideo(id);
+        if (index < 0) {
+            return;
+        }
+
+        int rowsBefore = getItemCount();
+        boolean rowsInStep = rowsBefore == announcedCount;
+        videoList.remove(index);
+        if (videoList.isEmpty()) {
+            footerCount = 0;
+        }
+
+        if (rowsInStep) {
+            // The footer sits right after the last video, so both go as one range.
+            notifyItemRangeRemoved(index, rowsBefore - getItemCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first entry with the given mVideoId, or -1 when there is none.
+     */
+    private int indexOfVideo(long id) {
+        int index = 0;
+        for (ClipVideoMain item : videoList) {
+            if (item.mVideoId == id) {
+                return index;
             }
-            if (video != null) {
-                 videoList.remove(video);
-                if((videoList==null)||videoList.isEmpty()){
-                    footerCount=0;
-                }
-                notifyDataSetChanged();
-            }
-
-        }
+            index++;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
